A right click on the record notification cannot stop a recording until one second after it starts, and that one second is fixed in the code. Some hosts want a longer guard against accidental stops, others a shorter one. The presenter should let its owner choose this guard, keep one second as the default, and treat a negative value as no wait.

Today handleRightClick does one of three things. If the recording is stopped (state -1), it starts again. If more than 1000L ms have passed since startTime and no stop is pending, it sends a stop. Otherwise it only logs. The 1000L sits as a literal inside the condition, and the comment on startTime calls it a "one-second guard". The owner cannot change the window. How often accidental double taps happen, or how long a minimum clip should be, depends on the device and the host. So a fixed value in the presenter is an awkward place for that decision.

The presenter already exposes small options as plain setters, such as setShowThumbnail backed by a field with a default. I will follow that pattern. I will add a constant for the one-second default, a field initialised from it, and a public setter placed next to handleRightClick. The condition then compares against the field. I prefer this to a new constructor parameter. The service builds the presenter with the existing constructor, and that call must keep compiling and behave exactly as before. A setter leaves it untouched, and the default keeps today's timing. Reading the value from RecorderSettings would also work, but it would make this a stored setting, which is more than the task asks for.

Edge cases. A negative guard makes no sense, so the setter clamps it with Math.max(0L, guardMs). With 0, the strict comparison still rejects a click in the very same millisecond as the start, and accepts every later one. That is close enough to "no wait" that I will document it that way rather than change the operator. The operator has to stay strict so the default case behaves exactly as now. startTime stays 0 until onRecordStarted runs, so elapsedRealtime minus startTime is large before the first start. A guard shorter than that difference therefore lets that first click through, as it does today. The stopPending check and the fluid-display markStopOnScreenOn branch are not touched. The log text "stop too fast or stopped" also stays. The comments on startTime and inside handleRightClick mention one second and 1000 ms, so I will reword both to refer to the configurable guard and keep the worked example under the default.

Examples. With the default and a start at 5000 ms, a click at 5800 ms gives 800 > 1000, which is false, so it is ignored. A click at 6200 ms gives 1200 > 1000 and stops, both now and after the change. With the guard set to 2500 and the same start, the click at 6200 ms is now ignored (1200 > 2500 is false). A click at 7600 ms stops (2600 > 2500). With the guard set to -5, the stored value is 0, and a click at 5001 ms stops.

A test should check three things. Without calling the setter, timing is identical: 800 ms after the start is ignored and 1200 ms stops. A larger guard rejects a click just inside it and accepts one just past it. A negative value behaves like 0. It should also check that a second right click after a stop is still ignored whatever the guard is, because stopPending still wins.

@@ -78,9 +78,18 @@
     private QuickToast toast;
     /**
      * Elapsed-realtime millis of the last recording start. It stays 0 until onRecordStarted runs,
-     * and handleRightClick measures its one-second guard from it.
+     * and handleRightClick measures its stop guard from it.
      */
     private long startTime = 0;
+    /**
+     * Default time in millis that must pass after a start before a right click may stop.
+     */
+    private static final long DEFAULT_RIGHT_CLICK_STOP_GUARD_MS = 1000L;
+    /**
+     * Time in millis that must pass after startTime before a right click may send a stop. It starts
+     * at the one-second default and is never negative.
+     */
+    private long rightClickStopGuardMs = DEFAULT_RIGHT_CLICK_STOP_GUARD_MS;
     /**
      * Set by onCameraOpened; while it is true, onRecordStarted adds no camera view.
      */
@@ -297,17 +306,27 @@
         }
     }
 
+    /**
+     * Sets how long after a recording starts a right click must wait before it may send a stop.
+     * Negative values are treated as 0, so any right click after the start millisecond may stop.
+     */
+    public void setRightClickStopGuard(long guardMs) {
+        this.rightClickStopGuardMs = Math.max(0L, guardMs);
+    }
+
     private void handleRightClick(int recordState) {
         if (recordControl == null) {
             return;
         }
 
-        // A stopped recording starts again. Otherwise a stop is sent only if more than 1000 ms
-        // have passed since startTime and no stop is pending. For a start at 5000 ms, a click at
-        // 5800 ms is ignored and a click at 6200 ms stops.
+        // A stopped recording starts again. Otherwise a stop is sent only if more than
+        // rightClickStopGuardMs have passed since startTime and no stop is pending. With the
+        // default 1000 ms and a start at 5000 ms, a click at 5800 ms is ignored and a click at
+        // 6200 ms stops.
         if (recordState == -1) {
             recordControl.start();
-        } else if ((SystemClock.elapsedRealtime() - startTime > 1000L) && !stopPending) {
+        } else if ((SystemClock.elapsedRealtime() - startTime > rightClickStopGuardMs)
+                && !stopPending) {
             stopPending = true;
             recordControl.stop();
             // On fluid-display devices the RecordManager is also marked to handle the stop when
